Checking for a notice repeats setup work that never needs repeating. Every check builds a fresh service proxy from the shared Retrofit instance, and every response is parsed with a brand-new Gson, which has to inspect NoticeInfo by reflection again. That costs CPU time and garbage on whichever threads start the check and deliver the response. Repeated checks should reuse this setup, so that only the first one pays for it. The values sent with each request must still be read fresh, a changed Retrofit instance must still be honoured, and notices must be shown exactly as they are today.

Each call to checkNotice asks RetrofitClient for the API Retrofit instance and calls create(RetrofitService::class.java) on it. Each response then evaluates Gson().fromJson(response.body(), NoticeInfo::class.java). The proxy is dropped once the request is enqueued, and the Gson is dropped once the body is parsed, so the next check starts from nothing.

The Gson is the more wasteful of the two. A new instance sets up its list of type adapter factories, then builds an adapter for NoticeInfo by reflecting over its fields, and stores that adapter in a cache inside the instance. Since the instance is thrown away, that cache never serves a second lookup. Retrofit's create is lighter, because Retrofit keeps its parsed service methods itself, but it still validates the interface and allocates a proxy and its handler. On Android, Retrofit delivers callbacks on the main thread unless another executor is configured, so the parsing cost probably lands on the UI thread.

I want both objects to outlive a single check, and the companion object is the natural place because checkNotice already lives there. For Gson, a lazy property is enough: the instance is thread safe, it has no configuration that could change, and creating it lazily means that a check whose request never gets a response still does not build one. I keep calling fromJson with the string instead of holding a NoticeInfo adapter directly. Gson.fromJson returns null for a null or empty string, whereas the adapter's own fromJson would throw, and that would turn a quiet case into a logged exception.

The proxy needs more care. A plain lazy property would pin the first Retrofit instance for the life of the process. The existing comment calls that instance shared, so it is probably stable, but RetrofitClient could rebuild it, for example after a configuration change, and today's code would pick up the new one at once. So I still call getApiRetInstance() on every check and reuse the proxy only while the returned instance is identical to the one the proxy came from. That comparison is a single reference check, and it removes the need to assume anything about RetrofitClient.

I considered remembering the request arguments too, since getDBVersion may well touch storage. I leave them alone: the database version and the plugin version code describe things that can be updated while the process runs, and a stale value could make the server choose the wrong notice. Moving the reads to a worker thread would also change where their exceptions surface, which is a separate decision.

Checks may start on different threads, so the proxy and its Retrofit instance must be published together. I put them in one small immutable holder behind a volatile field. Two first checks that race may each create a proxy, and the later write wins. Both proxies work, so a lock would buy nothing here.

Take two consecutive checks against the same Retrofit instance, each answered with {"code":1}. Under the present lines they create two proxies and two Gson instances, and the NoticeInfo adapter is built twice. Under the new lines the first check creates one of each and the second creates none. In both versions noticeInfo.code is 1, so the test for code 0 fails and no dialog opens. If getApiRetInstance() returns a different instance for the second check, the identity comparison fails and a new proxy is created from it, while the Gson is still reused.

A test should pin down that two checks on one Retrofit instance call create once, and that swapping the instance between checks sends the second request through the new one. It should also cover a null body, which must still parse to null and open nothing, and malformed JSON followed by a valid response, to show that a failed parse does not spoil the kept Gson. The comment saying that a new proxy is created on every check becomes false, so it has to change as well.

@@ -3,7 +3,8 @@
  * carries the database version, plugin version code, app version name, device id (IMEI, or a UUID
  * if none), distribution channel and platform. The request runs asynchronously through Retrofit.
  * Its callback parses the string body with Gson and opens NoticeDialog through the softly held
- * FragmentManager.
+ * FragmentManager. The service proxy and the Gson instance are kept between checks, while the
+ * request values are read anew for each one.
  */
 package com.quamevan.player.utils
 
@@ -23,15 +24,40 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class NoticeHelper {
     companion object {
+        // Gson keeps the adapters it builds by reflection inside the instance, so one instance
+        // serves all responses. It is thread safe and is created with the first response.
+        private val gson: Gson by lazy { Gson() }
+
+        // A service proxy together with the Retrofit instance it was created from.
+        private class ServiceHolder(val retrofit: Retrofit, val service: RetrofitService)
+
+        // Both values are published through this one field, so a check on another thread never
+        // pairs a proxy with the wrong Retrofit instance.
+        @Volatile
+        private var serviceHolder: ServiceHolder? = null
+
+        // Reuses the last proxy as long as the shared Retrofit instance is still the same one.
+        // Checks that race here may each create a proxy, which is harmless.
+        private fun getRetrofitService(): RetrofitService {
+            val retrofit = RetrofitClient.getApiRetInstance()
+            val current = serviceHolder
+            if (current != null && current.retrofit === retrofit) {
+                return current.service
+            }
+            val service = retrofit.create(RetrofitService::class.java)
+            serviceHolder = ServiceHolder(retrofit, service)
+            return service
+        }
+
         fun checkNotice(context: Context,
                         fgSoftRef: SoftReference<FragmentManager?>,
                         tag : String) {
-            // A new service proxy is created on every check from the shared Retrofit instance.
-            val retrofitService = RetrofitClient.getApiRetInstance()
-                .create(RetrofitService::class.java)
+            // Only the proxy is reused. The request values below can change between checks.
+            val retrofitService = getRetrofitService()
             retrofitService.getNoticeUrl(UpdateDBManager.getDBVersion(context),
                 PluginMidWareManager.getPluginVersionCode().toString(),
                 UtilBase.getVersionName(),
@@ -42,7 +68,7 @@
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         try {
                             val noticeInfo =
-                                Gson().fromJson(response.body(), NoticeInfo::class.java)
+                                gson.fromJson(response.body(), NoticeInfo::class.java)
                             // The dialog opens only for a parsed response whose code is 0.
                             // Malformed JSON throws inside the try and is only logged.
                             if (noticeInfo != null && noticeInfo.code == 0) {
